Sharing only handles links today. A screen that wants to send a picture, such as a room poster, to WeChat, QQ, Weibo or SMS can only wrap its address in a link card. Please let a caller share a picture itself to a platform it names, without opening the share dialog, optionally with a preview image and a caption. A missing WeChat or QQ client should give the same toast as for links. If the picture share cannot start, the caller's callback should hear a failure. Link sharing must keep behaving exactly as it does now.

The header comment describes this object as the entry point for sharing a link, and the code agrees. The only public way in is share, which requires a url and opens SharedDialog. The platform picked there goes through ShareDialogCallback into shareUrl, which also works on a url. A caller who has a picture can pass it as pic, but then it only accompanies the link.

So the need is a second kind of content, not a new platform. The six platform keys are already exposed through getters such as platform_weixin and platform_qq, so a caller can name a destination. What is missing is a function that takes such a key together with a picture and hands the picture over as the shared media.

I add a public function, shareImage, which takes the activity, the platform key and the picture address. It also takes an optional thumb, an optional text and an optional SharedCallBack. The picture becomes a UMImage, and that object goes to ShareAction.withMedia directly. The recipient therefore gets a picture and not a web card.

One alternative is to stretch shareUrl so that an empty url with a non-empty pic means a picture. I reject that because shareUrl already takes room and isVideoRoom, which mean nothing for a picture, and its empty-string rules would become harder to read. ShareDialogCallback also calls it with a fixed set of arguments, and I want that call to keep its present meaning.

Another alternative is to open SharedDialog for pictures too. Its callback is built for links, as the arguments of ShareDialogCallback show, so a picture version would need work beyond this object. Letting the caller name the platform is useful by itself, for instance for a poster screen with its own buttons, and a dialog can call the same function later.

A third option is to build a WeChat image message with the WeChat SDK, because the header says WeChat chat and Moments with a room are sent directly. That route never reports to the callback, as the comment on SharedCallBack says. For pictures I prefer ShareAction on every platform, because ShareResultListener then passes the outcome on. Moments without a room already takes the ShareAction route for links, so WeChat is probably configured for UMeng, but a picture sent to a chat still has to be checked on a device.

The new function needs two things that currently sit inline in shareUrl: the mapping from key to SHARE_MEDIA, and the check that the client is installed. Copying them would leave two lists of platforms and two sets of toast texts that could drift apart. I move them into private helpers, toShareMedia and checkClientInstalled, and both share functions use them.

The move must not alter link sharing. Today the if chain simply calls nothing when the key matches no branch, and shareUrl carries on with a ShareAction that has no platform set. I keep that by having toShareMedia return null for an unknown key and by calling setPlatform only for a non-null result. The install check still comes after the platform is set, and a false result still makes shareUrl return.

Two inputs show this. With the key "qq" and QQ absent, the present lines set SHARE_MEDIA.QQ, show "抱歉，您未安装QQ客户端" and return without touching the callback, and the new lines do the same. With the key "weibo", which is not one of the six, the present chain sets no platform and neither install check applies. Under the new lines toShareMedia gives null, setPlatform is skipped, and checkClientInstalled returns true, so shareUrl goes on as before.

For shareImage I choose stricter handling, since it has no existing callers to protect. The key "weibo" makes it call onFailed and return, and so does an empty pic, because there is nothing sensible to hand to ShareAction. The key "qq" with QQ absent shows the same toast and then calls onFailed. A screen that disables its button while sharing can then enable it again in every one of these cases.

These early failures arrive synchronously, before shareImage returns, whereas the answer through ShareResultListener probably comes later. A callback that shows its own failure message will display it as well as the toast when the client is missing. I accept that, because silence would leave the caller unable to tell that nothing started. I also state the difference from shareUrl in the function's comment, so that nobody assumes both behave alike.

The thumb and text arguments default to empty strings and are skipped when empty, so nothing blank is attached to the message. The picture address goes to the same kind of UMImage constructor for both pic and thumb, with a String argument. I do not add local files here, and the comment says that pic is an image address. SMS and Weibo still have no install check, so whether they can take a given picture is left to UMeng and its listener.

Three comments need to follow the change. The header has to mention pictures and the route they take. The note on the platform keys says they come from the dialog, which is no longer the whole story once a caller can pass one in. The note on SharedCallBack has to say that shareImage may call onFailed itself, because until now the comment names ShareResultListener as the only source of those calls.

Tests should pin the mapping for all six keys and the null result for an unknown one, observed through the two share functions since the helpers are private. For shareImage they should confirm exactly one onFailed for an unknown key, for an empty pic and for a missing client, with no share started. For shareUrl the case worth pinning is a missing client, where the toast appears and the callback stays silent. The real hand-over of a picture to each app needs a manual check, since it depends on the installed clients.

@@ -1,5 +1,7 @@
 /*
- * Entry point for sharing a link: share() opens SharedDialog, and the picked platform comes back
+ * Entry point for sharing a link or a picture. shareImage() sends a picture to the platform named
+ * by its caller, with no dialog and always through UMeng's ShareAction. For a link, share() opens
+ * SharedDialog, and the picked platform comes back
  * through ShareDialogCallback into shareUrl. shareUrl maps the platform key to a UMeng
  * SHARE_MEDIA, checks the client is installed, then takes one of two paths. WeChat chat, and
  * Moments with a room, load a thumbnail off the main thread and send straight through the WeChat
@@ -36,7 +38,8 @@
     private var wxApi:IWXAPI? = null
 
     /**
-     * Platform keys passed from the dialog to shareUrl, compared by plain string equality.
+     * Platform keys passed from the dialog to shareUrl, or by a caller to shareImage; compared by
+     * plain string equality.
      */
     private val platformWeixin = "weixin"
     private val platformWeixinCircle = "weixin_circle"
@@ -62,7 +65,7 @@
 
     /**
      * On the UMeng path ShareResultListener calls onSuccess, onFailed or onCancel; the direct
-     * WeChat path never calls it.
+     * WeChat path never calls it. shareImage also calls onFailed itself when a share cannot start.
      */
     interface SharedCallBack{
         fun onSuccess()
@@ -78,6 +81,45 @@
      */
     fun share(activity: Activity, url: String, title: String, desc: String, pic: String, room: String = "", callback: SharedCallBack? = null,isVideoRoom:Boolean = false){
         SharedDialog(activity).setCallBack(ShareDialogCallback(activity, url, title, pic, desc, room, callback, isVideoRoom)).show()
+    }
+
+
+    /**
+     * 分享图片
+     *
+     * Sends the picture itself rather than a link card. The caller names the platform with one of
+     * the platform keys, so no dialog opens. pic is an image address; thumb (the preview image) and
+     * text (the caption) are left off when empty. Unlike shareUrl, a share that cannot start is
+     * answered with onFailed.
+     * */
+    fun shareImage(activity: Activity, platform: String, pic: String, thumb: String = "", text: String = "", callback: SharedCallBack? = null) {
+        val media = toShareMedia(platform)
+        // An unknown platform key or an empty picture address leaves nothing to send.
+        if (media == null || TextUtils.isEmpty(pic)) {
+            callback?.onFailed()
+            return
+        }
+        // The check has already shown the toast when the client is missing.
+        if (!checkClientInstalled(activity, platform)) {
+            callback?.onFailed()
+            return
+        }
+
+        val image = UMImage(activity, pic)
+        if (!TextUtils.isEmpty(thumb)) {
+            image.setThumb(UMImage(activity, thumb))
+        }
+
+        val shareAction = ShareAction(activity)
+        shareAction.setPlatform(media)
+        shareAction.withMedia(image)
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text)
+        }
+
+        // WeChat goes through UMeng here as well, so the callback hears the result everywhere.
+        shareAction.setCallback(ShareResultListener(callback))
+        shareAction.share()
     }
 
 
@@ -136,6 +178,41 @@
         wxApi?.sendReq(req)
     }
 
+    /**
+     * Maps a platform key to the UMeng platform; null for a key that is none of the six above.
+     */
+    private fun toShareMedia(platform: String): SHARE_MEDIA? {
+        return when (platform) {
+            platformWeixin -> SHARE_MEDIA.WEIXIN
+            platformWeixinCircle -> SHARE_MEDIA.WEIXIN_CIRCLE
+            platformQq -> SHARE_MEDIA.QQ
+            platformQzone -> SHARE_MEDIA.QZONE
+            platformSina -> SHARE_MEDIA.SINA
+            platformSms -> SHARE_MEDIA.SMS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the platform needs a client that is not installed. SMS
+     * and Weibo are not checked and always give true.
+     */
+    private fun checkClientInstalled(activity: Activity, platform: String): Boolean {
+        if (platform == platformWeixin || platform == platformWeixinCircle) {
+            if (!AppUtil.isWeiXinInstalledAndSupport(activity)) {
+                ToastUtils2.showToast("抱歉，您未安装微信客户端")
+                return false
+            }
+        }
+        if (platform == platformQzone || platform == platformQq) {
+            if (!AppUtil.isQQInstalledAndSupport(activity)) {
+                ToastUtils2.showToast("抱歉，您未安装QQ客户端")
+                return false
+            }
+        }
+        return true
+    }
+
     private fun buildTransaction(type: String?): String {
         // Appends the current milliseconds, e.g. "webpage" at 1000 ms gives "webpage1000"; two
         // calls in one millisecond get the same id.
@@ -157,33 +234,13 @@
         }
 
         val shareAction = ShareAction(activity)
-        if (platform == platformWeixin) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-        } else if (platform == platformWeixinCircle) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-        } else if (platform == platformQq) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ)
-        } else if (platform == platformQzone) {
-            shareAction.setPlatform(SHARE_MEDIA.QZONE)
-        } else if (platform == platformSina) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA)
-        } else if (platform == platformSms) {
-            shareAction.setPlatform(SHARE_MEDIA.SMS)
-        }
-
-        // Install checks run before any loading, so a missing client stops with a toast; SMS and
-        // Weibo are not checked.
-        if (platform == platformWeixin || platform == platformWeixinCircle) {
-            if (!AppUtil.isWeiXinInstalledAndSupport(activity)) {
-                ToastUtils2.showToast("抱歉，您未安装微信客户端")
-                return
-            }
-        }
-        if (platform == platformQzone || platform == platformQq) {
-            if (!AppUtil.isQQInstalledAndSupport(activity)) {
-                ToastUtils2.showToast("抱歉，您未安装QQ客户端")
-                return
-            }
+        // An unknown key leaves the action without a platform.
+        toShareMedia(platform)?.let { shareAction.setPlatform(it) }
+
+        // The install check runs before any loading, so a missing client stops with a toast and
+        // the callback hears nothing.
+        if (!checkClientInstalled(activity, platform)) {
+            return
         }
 
         // Plain WeChat chat always takes the direct path; Moments does so only when room is
